When shareDevice or shareDeviceCount is called without a device id, or without a target user (null, empty or only spaces), the request is still sent. The outcome then depends on how the server reacts to a meaningless request. Such calls should be refused before anything goes over the network. The view should get the usual generic share failure, still on the main thread, so the screen always hears back.

Today shareDevice puts device_id and share_user into the params map as they are and sends the request. shareDeviceCount does the same, except that it builds the header from device_id with getV3Header3 and sends share_user next to it. Neither method looks at its inputs first. An empty id or an empty user therefore goes to the cloud API, and the view learns the result only from whatever error_code comes back. getDeviceShareUserList already refuses an empty device_id before building its request, so these two methods are the odd ones out. They are also the ones that take a user-typed account: the share adapter passes a shareUser or account it collected. The main page passes AccountManager.getPhone(), which is probably empty when nobody is logged in.

I want both methods to return early when device_id is empty or share_user is null or blank after trimming. Unlike getDeviceShareUserList, they should not stay silent. A share or count request is started by the user, and the screen is waiting to show a result. So the early return reports the same thing a null response or empty error code reports: the language_code_458 string with an empty code, through shareError or shareCountError. That fits the file's own rule that malformed outcomes are generic failures, and callers need no new callback.

There is one subtlety. Every other result reaches the view through observeOn(AndroidSchedulers.mainThread()), and the class promises that callbacks run on the main thread. Calling the view directly would break that promise for any caller on a background thread. It would also fire the callback before shareDevice even returns, which existing callers may not expect. I post the failure with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable, matching the file's anonymous Observer style. The view null checks stay inside the Runnable, as in the other paths. I trim only for the check, and I do not change what is sent for valid input. operation, share_permissions and solution are not checked: callers pass "" for share_permissions on purpose when cancelling or leaving.

Take shareDevice("abc", "", "1", "", "BELVIREX"). Under the present lines, a request with share_user "" is sent. The view gets shareSuccess or shareError depending on the server's reply, or the generic failure if the call errors. Under the new lines, no request is made. shareError receives the language_code_458 text and "" on the main thread. shareDeviceCount("", "13800000000", ...) today builds a header from an empty id and sends it. Now it reports shareCountError with the same generic text and an empty code. Valid input such as shareDevice("abc", "13800000000", "0", "1", "BELVIREX") behaves exactly as before.

A test should check three things. Empty or whitespace-only share_user and empty device_id make no API call for either method. Exactly one error callback arrives with the empty code. Nothing is delivered when the relevant view was not supplied, as with the one-argument constructor for shareDeviceCount.

@@ -78,6 +78,20 @@
     @Override
     public void shareDevice(final String device_id, String share_user, final String operation,
                             String share_permissions, String solution) {
+        // Without a device or a target user the request means nothing, so it is refused here and
+        // reported like a failed request (generic message, empty code), still on the main thread.
+        if (TextUtils.isEmpty(device_id) || share_user == null || share_user.trim().isEmpty()) {
+            LogUtil.i(TAG, "shareDevice rejected: device_id or share_user missing");
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIShareView != null) {
+                        mIShareView.shareError(BelvirexApplication.getAppContext().getString(R.string.language_code_458), "");
+                    }
+                }
+            });
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // This request uses getV3Header2 and sends device_id as its own field, while the other two
         // requests build the header from device_id with getV3Header3.
@@ -155,6 +169,20 @@
 
     public void shareDeviceCount(final String device_id, final String share_user, String operation,
                                  String share_permissions, String solution) {
+        // Same rule as shareDevice: a missing device or target user is reported as a generic
+        // failure on the main thread instead of being sent to the server.
+        if (TextUtils.isEmpty(device_id) || share_user == null || share_user.trim().isEmpty()) {
+            LogUtil.i(TAG, "shareDeviceCount rejected: device_id or share_user missing");
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareCountView != null) {
+                        mShareCountView.shareCountError(BelvirexApplication.getAppContext().getString(R.string.language_code_458), "");
+                    }
+                }
+            });
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
         // Only the header and share_user are sent; success is reported back with share_user alone.
